Syncing the admin role's permissions when the class loads decides whether the admin already holds an id by substring search over the stored JSON text. An id that is part of a longer held id therefore counts as held and gets granted. Only exact ids should match.

When `initAdminPermission` runs, it passes the admin role's stored `froleresource` string into `reverse` with the filter on. The filter keeps a permission if it is flagged `isInitializedToDb()` or if `configuredRoleResource.contains(permisson.getId())`. That is `String.contains` on the raw text of a JSON array, so it matches fragments, not ids. Take a stored resource of `["log_view"]` and a tree that also has an unflagged id `log`. The text contains "log", so `log` is kept and written back. The admin quietly gains a permission it never had. Once written, the new id is genuinely in the array, so the over-grant persists on every later start.

The fix is to treat the stored value as what `getAllPermission` and this method write: a JSON string array. I parse it with `JSONArray.parseArray(roleResource, String.class)` and pass the resulting list to `reverse`, which then tests membership with `List.contains`. That compares whole ids.

I keep a `List` rather than introducing a `Set`, for two reasons. The file already imports `List` and `ArrayList`. The id count from permission.json is small. `reverse` is private. Its other caller, `getAllPermission`, runs with the filter off and never reads the first argument, so passing an empty list there keeps its output identical. For a tree A with children B and C it still yields `["A","B","C"]`.

Some edge cases:
- A null resource used to throw a NullPointerException inside `contains`. The static block logged it and skipped the sync. A null or blank resource now counts as holding nothing, so the admin is set to just the flagged ids.
- A resource that is not valid JSON makes `parseArray` throw before `editRole` runs. The static block catches and logs it, and the stored value is left untouched, which is safer than overwriting it from a bad parse.

With `["log_view"]` stored, `log_view` present but unflagged and `log` unflagged, the current lines produce `["log_view","log"]` (in tree order). The new lines produce `["log_view"]`. With `["log","log_view"]` stored, both lines give both ids. A test should pin the prefix case and the null-resource case. It should also check that an id no longer in permission.json is still dropped.

@@ -86,18 +86,19 @@
         List<String> permissionStrings = new ArrayList<>(10);
         // With the filter off, every id is collected depth-first, parent before children: a tree A
         // with children B and C yields [A,B,C], serialized as a JSON string array.
-        reverse("", permissions, permissionStrings, false);
+        reverse(new ArrayList<>(), permissions, permissionStrings, false);
         return JSONArray.toJSONString(permissionStrings);
     }
 
     // 递归收集权限id；filter 为 true 时只保留需初始化入库或已配置的权限
-    private static void reverse(String configuredRoleResource, List<Permission> permissons, List<String> permissionString, boolean filter) {
+    // configuredIds holds whole ids; a permission counts as configured only on an exact match.
+    private static void reverse(List<String> configuredIds, List<Permission> permissons, List<String> permissionString, boolean filter) {
     	// Children are visited even when the filter drops their parent, so a kept child can appear
     	// without its parent.
     	for (Permission permisson : permissons) {
             if (filter) {
                 if (permisson.isInitializedToDb()
-                        || configuredRoleResource.contains(permisson.getId())) {
+                        || configuredIds.contains(permisson.getId())) {
                     permissionString.add(permisson.getId());
                 }
             } else {
@@ -105,7 +106,7 @@
             }
             // Every node needs a non-null children list; a leaf carries an empty one.
             if (!permisson.getChildren().isEmpty()) {
-                reverse(configuredRoleResource, permisson.getChildren(), permissionString, filter);
+                reverse(configuredIds, permisson.getChildren(), permissionString, filter);
             }
         }
     }
@@ -117,10 +118,19 @@
         if (role != null) {
             List<Permission> permissions = getAllPermissionList();
             List<String> permissionStrings = new ArrayList<>(10);
-            // Using the stored resource as the filter source keeps ids the admin already had, adds
-            // any flagged initializedToDb and drops ids no longer in permission.json; the result
-            // overwrites the stored value.
-            reverse(role.getRoleResource(), permissions, permissionStrings, true);
+            // The stored resource is a JSON string array; matching its whole ids keeps ids the
+            // admin already had, adds any flagged initializedToDb and drops ids no longer in
+            // permission.json; the result overwrites the stored value. A blank resource counts as
+            // holding nothing, and a malformed one throws before anything is written.
+            List<String> configuredIds = new ArrayList<>();
+            String roleResource = role.getRoleResource();
+            if (roleResource != null && !roleResource.trim().isEmpty()) {
+                List<String> storedIds = JSONArray.parseArray(roleResource, String.class);
+                if (storedIds != null) {
+                    configuredIds.addAll(storedIds);
+                }
+            }
+            reverse(configuredIds, permissions, permissionStrings, true);
             role.setRoleResource(JSONArray.toJSONString(permissionStrings));
             roleDao.editRole(role);
         }
